The pre-recovery check reports its results as numeric check ids and message ids, but the ids and their texts in the wizard's constants are tied together only by similar names. Any screen that shows a result has to keep its own mapping, and for datastores also choose between the plain and the datastore-cluster wording. Callers should be able to ask this interface for the description of a check id or the message of a message id, in either wording, and get null for an unknown id. Existing constants, texts and id values must stay as they are.

The interface declares a check that has messages as a loose set of fields: an int for the check, one or more ints for its messages, a base description and the message strings. Nothing but the naming says that Vsphere_DataStoreValidationMsgId, which is 20, goes with Vsphere_DataStoreValidationMsg. A reader can follow that, but code holding only the number cannot. It has to spell the pairing out, and the naming is not regular enough to make that mechanical.

The datastore texts make it worse. Message 61 has two strings, one starting with " Datastore {0}" and one with " Datastore/Datastore Cluster {0}", and both stand for the same id. So a screen turning a result into text makes two decisions, which check and which wording. The summary panels run this pre-recovery check, and each probably carries some version of that mapping today. If one of them misses an id, the user sees a wrong line or none.

The pairing belongs where the ids and strings are declared, because that is where someone adds a new check. I want two questions answered here: the description for a check id and the message for a message id, each with a flag for the datastore-cluster wording. The answer is the text exactly as declared, or null when the id means nothing.

I build it from small pieces. PreRecoveryCheckText holds an id with its plain and cluster texts, and PreRecoveryCheck adds the messages that belong to a check. Each of the seven checks that have messages gets one constant right below its strings, so the whole check can be read in one spot. Checks with only a description need no constant of their own and go straight into the table.

The obvious alternative is a pair of switch statements at the bottom of the interface. That would work, but it separates each pairing from its strings and repeats the wording choice in every datastore case. Another option is a single map from any id to any text, since all the int values are distinct. I prefer to keep check ids and message ids apart, so that passing a message id where a check id is meant gives null instead of a plausible but wrong line.

Class initialisation needs care here. The interface fields are created in the order they are written, and creating a PreRecoveryCheck initialises that class. If the table were a static field of PreRecoveryCheck, it would be filled in the middle of the interface's own initialisation, when most check constants are still null. So the table lives in a separate PreRecoveryCheckTable that the interface fields never touch. Its first use pulls in the interface, which finishes completely before the table reads the constants.

The same ordering explains why each check constant stands below its strings. An initialiser that uses a later field by its simple name does not compile, so misplacing one is caught at once. I say this in the comment at the top, along with the fact that the check constants are created in the same run as the strings, so nobody has to work it out again.

Take message 61. Today the number alone leads nowhere, and a caller must know to pick Vsphere_dataStoreSpaceMsg61 or Vsphere_dataclusterdataStoreSpaceMsg61. With the table, getMessage(61, false) gives " Datastore {0} for configuration file not found." in English, and getMessage(61, true) gives " Datastore/Datastore Cluster {0} for configuration file not found.". The leading space stays, because the lookup hands out the declared string untouched.

Message 20 shows the separation between the two kinds of id. getMessage(20, true) returns "{0} megabytes requested on datastore/datastore cluster {1}, {2} available", with the placeholders still in it. getDescription(20, true) returns null, because 20 is a message id and the cloud check ids deliberately skip it. getDescription(14, false) is null as well, since 14 is not used at all. For a text that has only one wording, both values of the flag give the same string.

I leave the placeholders for the caller to fill. The panels already run Vsphere_Error_While_PreRestoreValidation through the shared formatting helper, Util.format, and the checks' messages take different numbers of arguments. Formatting inside the lookup would add a second set of rules for numbers and quotes in translated texts. Handing out the raw pattern keeps one way of doing it.

A few messages belong to no check id: the datacenter path message 80, the folder path message 90 and the invalid parameter message 99. They must be found too, otherwise a caller would still need a special case for them. I keep them in a short list of their own and look there first, then through the messages of each check. Since every id is distinct, the order of the search does not influence the answer.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, value or text, and no translation key is added, so nothing new has to be translated. VmdkTableModel and VsphereRestoreSummaryPanel implement this interface, so they inherit the new nested types and fields. An inherited type would shadow a class of the same name in their package, which is why I choose long names; it still has to be checked that no such name is taken there.

The maintenance risk is a new check that never reaches the table. The comment above the cloud ids already points out that all the values are distinct, so I extend it to say that lookups now depend on this and that a new check needs an entry. I do not move the existing screens over to the lookup here, because that touches other classes and can follow separately.

A test should go through every check id and message id and compare the result with the matching constant, in both wordings. For checks 2 and 6 it should confirm that the two wordings differ, and for the others that they are equal. It should pin null for 14, for 20 asked as a check and for 99 asked as a check. It is also worth reading a check constant before the first lookup in one run and doing the lookup first in another, since that guards the initialisation order.

@@ -8,7 +8,10 @@
  * message ids, a base description and per-case messages, and several messages carry indexed
  * placeholders such as {0} that the caller fills in order. The interface extends the client
  * LocalizedConstants, so code that refers to constants through this interface also sees the
- * inherited names, and a same-named field here would hide the inherited one.
+ * inherited names, and a same-named field here would hide the inherited one. Each check that has
+ * messages of its own is also held as one PreRecoveryCheck constant; these are created in the same
+ * run as the strings, in the order written, so such a constant must stand below the strings it
+ * uses. PreRecoveryCheckTable finds a description or a message by its id.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -171,6 +174,15 @@
 	public static final String Vsphere_VCBConvertorValidationMsg= ResourceTranslator.translateDefaultBundle("JnBRvsesxcva",
 			"VCB convertor is installed on {0}");
 	
+	/**
+	 * Ties the check id to its base description and its message; every check below that has
+	 * messages of its own gets such a constant, and PreRecoveryCheckTable collects them.
+	 */
+	public static final PreRecoveryCheck Vsphere_VCBConvertorValidationCheck = new PreRecoveryCheck(
+			Vsphere_VCBConvertorValidationId, Vsphere_VCBConvertorValidationBaseDescMsg,
+			new PreRecoveryCheckText[] { new PreRecoveryCheckText(
+				Vsphere_VCBConvertorValidationMsgId, Vsphere_VCBConvertorValidationMsg) });
+	
 	public static final int Vsphere_DataStoreValidationId  = 2;
 	public static final int Vsphere_DataStoreValidationMsgId = 20;
 	
@@ -194,6 +206,12 @@
 	public static final String Vsphere_DataClusterDataStoreValidationMsg= ResourceTranslator.translateDefaultBundle("JnBRvsdatav1",
 			"{0} megabytes requested on datastore/datastore cluster {1}, {2} available");
 	
+	public static final PreRecoveryCheck Vsphere_DataStoreValidationCheck = new PreRecoveryCheck(
+			Vsphere_DataStoreValidationId, Vsphere_DataStoreValidationBaseDescMsg,
+			Vsphere_DataClusterDataStoreValidationBaseDescMsg,
+			new PreRecoveryCheckText[] { new PreRecoveryCheckText(Vsphere_DataStoreValidationMsgId,
+				Vsphere_DataStoreValidationMsg, Vsphere_DataClusterDataStoreValidationMsg) });
+	
 	/**
 	 * Check 3 has a single message id, 30, which fills {0} in the message below with the recovery
 	 * host's name.
@@ -210,6 +228,11 @@
 	
 	public static final String Vsphere_ProxyCredentialAccesibleMsg= ResourceTranslator.translateDefaultBundle("JnBRvsdaam30",
 			"NetBackup recovery host {0}");
+	
+	public static final PreRecoveryCheck Vsphere_ProxyCredentialAccesibleCheck = new PreRecoveryCheck(
+			Vsphere_ProxyCredentialAccesibleValidationId, Vsphere_ProxyCredentialAccesibleBaseDescMsg,
+			new PreRecoveryCheckText[] { new PreRecoveryCheckText(
+				Vsphere_proxyCredentialAccesibleMsgId, Vsphere_ProxyCredentialAccesibleMsg) });
 	
 	/**
 	 * Check 4 has two outcomes: message 40 names the server that was reached, and message 41
@@ -228,6 +251,13 @@
 	public static final String Vsphere_ESXServerConnectivityMsg41= ResourceTranslator.translateDefaultBundle("JnBRvsdaam41",
 			"Server {0} not found.");
 	
+	public static final PreRecoveryCheck Vsphere_ESXServerConnectivityCheck = new PreRecoveryCheck(
+			Vsphere_ESXServerConnectivityValidationId, Vsphere_ESXServerConnectivityBaseDescMsg,
+			new PreRecoveryCheckText[] {
+				new PreRecoveryCheckText(Vsphere_ESXServerConnectivityMsgId40, Vsphere_ESXServerConnectivityMsg40),
+				new PreRecoveryCheckText(Vsphere_ESXServerConnectivityMsgId41, Vsphere_ESXServerConnectivityMsg41)
+			});
+	
 	/**
 	 * Check 5 has one message id, 50, and its message takes no arguments.
 	 */
@@ -239,6 +269,11 @@
 	
 	public static final String Vsphere_vmxDirMsg50= ResourceTranslator.translateDefaultBundle("JnBRvsdaam50",
 			"Vmxdir for VM exists");
+	
+	public static final PreRecoveryCheck Vsphere_vmxDirExistOverwriteCheck = new PreRecoveryCheck(
+			Vsphere_vmxDirExistOverwriteValidationId, Vsphere_vmxDirBaseDescMsg,
+			new PreRecoveryCheckText[] { new PreRecoveryCheckText(
+				Vsphere_vmxDirMsgId50, Vsphere_vmxDirMsg50) });
 	
 	/**
 	 * Check 6 has two message ids, 60 for less than one megabyte free and 61 for a datastore not
@@ -270,6 +305,16 @@
 	
 	public static final String Vsphere_dataclusterdataStoreSpaceMsg61= ResourceTranslator.translateDefaultBundle("JnBRvsdaam63",
 			" Datastore/Datastore Cluster {0} for configuration file not found.");
+	
+	public static final PreRecoveryCheck Vsphere_dataStoreSpaceCheck = new PreRecoveryCheck(
+			Vsphere_dataStoreSpaceValidationId, Vsphere_dataStoreSpaceBaseDescMsg,
+			Vsphere_dataclusterdataStoreSpaceBaseDescMsg,
+			new PreRecoveryCheckText[] {
+				new PreRecoveryCheckText(Vsphere_dataStoreSpaceMsgId60,
+					Vsphere_dataStoreSpaceMsg60, Vsphere_dataclusterdataStoreSpaceMsg60),
+				new PreRecoveryCheckText(Vsphere_dataStoreSpaceMsgId61,
+					Vsphere_dataStoreSpaceMsg61, Vsphere_dataclusterdataStoreSpaceMsg61)
+			});
 	
 	/**
 	 * Check 7 has three message ids, 70 to 72, one each for a non-ASCII VM display name, datastore
@@ -301,6 +346,14 @@
 	public static final String Vsphere_unSupportedNonAsciiCharMsg72 = ResourceTranslator.translateDefaultBundle("JnBRunchba72",
 			"A network name contains non-ASCII characters.");
 	
+	public static final PreRecoveryCheck Vsphere_unSupportedNonAsciiCharCheck = new PreRecoveryCheck(
+			Vsphere_unSupportedNonAsciiCharValidationId, Vsphere_unSupportedNonAsciiCharBaseDescMsg,
+			new PreRecoveryCheckText[] {
+				new PreRecoveryCheckText(Vsphere_unSupportedNonAsciiCharMsgId70, Vsphere_unSupportedNonAsciiCharMsg70),
+				new PreRecoveryCheckText(Vsphere_unSupportedNonAsciiCharMsgId71, Vsphere_unSupportedNonAsciiCharMsg71),
+				new PreRecoveryCheckText(Vsphere_unSupportedNonAsciiCharMsgId72, Vsphere_unSupportedNonAsciiCharMsg72)
+			});
+	
 	/**
 	 * Ids 8 and 9 report the overall outcome of the validation run rather than a single check, and
 	 * each has only a base description, with no message ids.
@@ -324,7 +377,8 @@
 	/**
 	 * The vCloud check ids run from 12 to 29 but leave out 14 and 20, and 20 is already
 	 * Vsphere_DataStoreValidationMsgId; as listed, every int constant in this interface has a
-	 * distinct value.
+	 * distinct value. PreRecoveryCheckTable looks checks and messages up by these values, so a new
+	 * check needs an unused id and an entry in that table.
 	 */
 	public static final int VCloud_vSphereServerCredentialId =  12;
 	public static final String VCloud_vSphereServerCredentialFoundMsg = ResourceTranslator.translateDefaultBundle("JnBRvalcreVs",
@@ -440,5 +494,124 @@
 	
 	public static final String  Vsphere_InvalidParamFoundMsg =  ResourceTranslator.translateDefaultBundle("JnBRmsInvPrm","Invalid parameter found: {0}");
 	
+	/**
+	 * A text together with the id it is reported under. It holds a plain and a datastore-cluster
+	 * wording, which are the same string where only one wording exists.
+	 */
+	public static class PreRecoveryCheckText {
+		private final int id;
+		private final String text;
+		private final String clusterText;
+		
+		public PreRecoveryCheckText(int id, String text) {
+			this(id, text, text);
+		}
+		
+		public PreRecoveryCheckText(int id, String text, String clusterText) {
+			this.id = id;
+			this.text = text;
+			this.clusterText = clusterText;
+		}
+		
+		/**
+		 * Indexed placeholders are left in the text for the caller to fill.
+		 */
+		public String getText(boolean withClusters) {
+			return withClusters ? clusterText : text;
+		}
+	}
+	
+	/**
+	 * A validation check: its id and base description, and the messages that belong to it, if any.
+	 */
+	public static final class PreRecoveryCheck extends PreRecoveryCheckText {
+		private final PreRecoveryCheckText[] messages;
+		
+		public PreRecoveryCheck(int id, String baseDesc) {
+			this(id, baseDesc, new PreRecoveryCheckText[0]);
+		}
+		
+		public PreRecoveryCheck(int id, String baseDesc, PreRecoveryCheckText[] messages) {
+			this(id, baseDesc, baseDesc, messages);
+		}
+		
+		public PreRecoveryCheck(int id, String baseDesc, String clusterBaseDesc, PreRecoveryCheckText[] messages) {
+			super(id, baseDesc, clusterBaseDesc);
+			this.messages = messages;
+		}
+	}
+	
+	/**
+	 * Finds descriptions and messages by id. The table is not a part of PreRecoveryCheck, because
+	 * that class is initialised while the constants above are still being created, and a table
+	 * filled at that moment would hold nulls.
+	 */
+	public static final class PreRecoveryCheckTable {
+		private static final PreRecoveryCheck[] CHECKS = {
+			Vsphere_VCBConvertorValidationCheck, Vsphere_DataStoreValidationCheck,
+			Vsphere_ProxyCredentialAccesibleCheck, Vsphere_ESXServerConnectivityCheck,
+			Vsphere_vmxDirExistOverwriteCheck, Vsphere_dataStoreSpaceCheck,
+			Vsphere_unSupportedNonAsciiCharCheck,
+			new PreRecoveryCheck(Vsphere_ValidationFailedValidationId, Vsphere_ValidationFailedBaseDescMsg),
+			new PreRecoveryCheck(Vsphere_ValidationPassedValidationId, Vsphere_ValidationPassedBaseDescMsg),
+			new PreRecoveryCheck(Vsphere_SANDataStoreCompatibilityId, Vsphere_SANDataStoreCompatibilityDescMsg),
+			new PreRecoveryCheck(VCloud_vSphereServerCredentialId, VCloud_vSphereServerCredentialFoundMsg),
+			new PreRecoveryCheck(VCloud_vCloudServerCredentialId, VCloud_vCloudServerCredentialFoundMsg),
+			new PreRecoveryCheck(VCloud_VerifyvCloudOrgId, VCloud_VerifyvCloudOrgMsg),
+			new PreRecoveryCheck(VCloud_VerifyvCloudOrgvDCId, VCloud_VerifyvCloudOrgvDCMsg),
+			new PreRecoveryCheck(VCloud_VerifyvCloudvAppId, VCloud_VerifyvCloudvAppMsg),
+			new PreRecoveryCheck(VCloud_vAppExistOverWriteId, VCloud_vAppExistOverWriteMsg),
+			new PreRecoveryCheck(VCloud_VerifyCatalogId, VCloud_VerifyCatalogMsg),
+			new PreRecoveryCheck(VCloud_VerifyVAppPowerStateId, VCloud_VerifyVAppPowerStateMsg),
+			new PreRecoveryCheck(VCloud_HostNameLookupFailedId, VCloud_HostNameLookupFailedMsg),
+			new PreRecoveryCheck(VCloud_InvalidDataStorePathId, VCloud_InvalidDataStorePathMsg),
+			new PreRecoveryCheck(VCloud_UnableTolocatevCloudServId, VCloud_UnableTolocatevCloudServMsg),
+			new PreRecoveryCheck(VCloud_LargetFreeDatastoreFailId, VCloud_LargetFreeDatastoreFailMsg),
+			new PreRecoveryCheck(VCloud_VerifyLoginTovCloudServerId, VCloud_VerifyLoginTovCloudServerMsg),
+			new PreRecoveryCheck(VCloud_UnableToRetrivevCOrgId, VCloud_UnableToRetrivevCOrgMsg),
+			new PreRecoveryCheck(VCloud_UnbleToRetrivevCOrgvDCsId, VCloud_UnbleToRetrivevCOrgvDCsMsg),
+			new PreRecoveryCheck(VCloud_UnableToRetriveTemplateCatlogId, VCloud_UnableToRetriveTemplateCatlogMsg)
+		};
+		
+		/**
+		 * Messages 80, 90 and 99, which belong to none of the checks.
+		 */
+		private static final PreRecoveryCheckText[] OTHER_MESSAGES = {
+			new PreRecoveryCheckText(Vsphere_VerifyDatacenterPathMsgId80, Vsphere_VerifyDatacenterPathMsg80),
+			new PreRecoveryCheckText(Vsphere_VerifyFolderPathMsgId90, Vsphere_VerifyFolderPathMsg90),
+			new PreRecoveryCheckText(Vsphere_InvalidParamFoundMsgId, Vsphere_InvalidParamFoundMsg)
+		};
+		
+		private PreRecoveryCheckTable() {
+		}
+		
+		/**
+		 * Returns the base description of a check, or null if checkId is not the id of a check.
+		 */
+		public static String getDescription(int checkId, boolean withClusters) {
+			return find(CHECKS, checkId, withClusters);
+		}
+		
+		/**
+		 * Returns the message with the given message id, or null if there is none.
+		 */
+		public static String getMessage(int msgId, boolean withClusters) {
+			String message = find(OTHER_MESSAGES, msgId, withClusters);
+			for (int i = 0; message == null && i < CHECKS.length; i++) {
+				message = find(CHECKS[i].messages, msgId, withClusters);
+			}
+			return message;
+		}
+		
+		private static String find(PreRecoveryCheckText[] texts, int id, boolean withClusters) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].id == id) {
+					return texts[i].getText(withClusters);
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
